Every request in the prospector API class is assembled by hand: the three contact-add methods and the two flag posts each repeat the endpoint, the 80000 ms timeout, the rid parameter and the token. The three add methods also each repeat the block that restores the signed-in user and works out the rep id. Any change to the endpoint, timeout or token has to be made in five places, and a missed copy would make one screen talk to the server differently from the rest. Each of these facts should live in exactly one place. What callers send, receive and log must not change.

Each of the five public methods in ProspectorAPI builds its request from scratch with Ion.with(context). Each one loads the same endpoint, calls setTimeout(80000) and sets "rid" as the first body parameter. Each then adds its own fields and finishes with "token" before asString() and setCallback. The three add methods, addCustomerStep8, addCustomerContact and addActiveContact, also open with the same five lines. Those lines assign SessionStore.restoreFusionUser(context) to Shared.loginUser and fall back to an empty assignedTo when repId is null or empty. The only real differences between the add methods are how leadType is derived, the text of the request log line, the prefix of the result log line and which private handler gets the reply. messageSentPost and goToDonePost differ only in the flag name ("SMS" or "DEL") and in their log prefixes ("AAssA" and "AAss").

That is five copies of the transport settings and three copies of the rep lookup. The comments show how the duplication already distorts the file. The note about the timeout and the note about overwriting Shared.loginUser sit only in addCustomerStep8, yet they describe all three add methods. The next person to change the timeout or the token will find one copy and may miss the others.

I want one place that starts every request and one place that finishes it. The start fixes the endpoint, the timeout and rid as the first parameter. The finish appends the token last, asks for a string and attaches the callback. Between them each caller chains only its own fields. A third piece restores the session user and returns the rep id. On top of these, one helper posts a contact and one helper posts a flag.

Ion's builder types make this split possible without touching the request. Ion.with(context).load(...) gives a Builders.Any.B. setTimeout returns the same type, and the first setBodyParameter call returns Builders.Any.U. From there every further setBodyParameter also returns Builders.Any.U, and asString() is available on it. So the starting helper can return Builders.Any.U after setting rid. Callers keep chaining setBodyParameter on it, and the finishing helper takes that builder plus a FutureCallback<String>. Builders is already imported, so no new import is needed. Only types the file already depends on are used.

I considered folding the three reply handlers, setCustomerStep8, setCustomerResult and setResult, into one parser as well. They do share a shape: they read the first object, treat a non-empty ERROR as a failure and otherwise deliver CONNid or null. But they post to different screens with different event constructors, and their catch and fallback paths are fiddly. Changing them alongside the request side would multiply the risk of quietly reordering an alert and a dismiss. The duplication that makes the protocol easy to get wrong sits in the request building, so that is what I consolidate now. The handlers stay exactly as they are.

I also considered one generic helper that takes pairs of parameter names and values. That would hide the field order behind an array, and the order is what I most want to keep stable. Two small named helpers, one for contacts and one for flags, keep the field names readable where they are set. They also keep the order rid, leadType, name, cellphone, token and rid, CONNid, flag, token exactly as today. Form fields are usually read by name, but I keep the order anyway because the server's format is not mine to change.

The log lines are a detail that is easy to break. The add methods log the request with different separators: " / " in addCustomerStep8, "-" in addCustomerContact, and " / " followed by name and number in addActiveContact. Their result prefixes are "AAAssRes", "AAAssRes" and "AAssresult". I leave each request log line in its method, right after the new rep lookup, so its text and position stay the same. Each callback keeps its own anonymous FutureCallback body, which now goes to the contact helper as an argument. That keeps its result log and handler call untouched. For the flag posts, the prefix goes into the flag helper as a final String and is logged exactly as before.

Ordering matters too. Today Shared.loginUser is overwritten before the request log is written and before Ion is touched. The rep lookup helper runs first in each add method, and its result feeds both the log and the post, so the order is the same. The rid argument that the add methods receive is still ignored, as it is now. Callers such as WizardEightActivity, WizardFourActivity and MemberAreaProspector pass Shared.loginUser.repId there, and that still compiles and still has no effect. messageSentPost and goToDonePost keep using the caller's assignedTo rather than the restored session, and their doc comments stay true.

Here is an example. Take addCustomerContact with fromBusiness false, a restored repId of "R12", and a contact named "Ann" with number "555". Today it logs "AAssRepR12-1" and posts rid=R12, leadType=1, name=Ann, cellphone=555, token. After the change, the rep lookup returns "R12", the same log line is written, and the contact helper builds rid=R12 first. It chains leadType=1, name=Ann and cellphone=555, and the finishing helper appends the token. The reply string reaches setCustomerResult with the same arguments, so WizardFourActivity gets the same AddContactResult or DismissDialog as before.

A second example is messageSentPost for a contact whose CONNid is "7", with assignedTo "R12". Today it posts rid=R12, CONNid=7, SMS=Y, token and logs "AAssA" followed by the reply. Through the flag helper with flag "SMS" and prefix "AAssA", the body and the log are the same. goToDonePost does the same with "DEL" and "AAss".

Now the edge cases. A null or empty repId still gives an empty rid, because the null check and the isEmpty check move unchanged into the lookup helper. A contact with a null name or number was passed straight to setBodyParameter before and still is. Ion treats it the same way in either case. A failed or timed-out request still reaches the callback with a null or unusable result, and the handlers still fall into their catch branches. The helper structure does not look at the Exception argument, just as the current code does not.

The comments need to follow the code. The notes about reloading the user and about an empty rid move to the rep lookup helper. The note about the 80000 ms timeout moves to the helper that starts the request. The remark in addCustomerStep8 that the handler judges success from the result text alone stays where the callback is built, because it is still about that call. The class header gets a sentence saying that every post starts from one shared builder that sets the endpoint, the timeout and rid first and appends the token last.

A test should pin down what the server sees and what the screens receive. The body parameters and their order for each of the five methods must stay the same, with leadType following isCustomer in addCustomerStep8 and addActiveContact and following the negation of fromBusiness in addCustomerContact. An empty rid when repId is null or empty must still be sent. The log texts and the events posted for a sample success reply such as [{"CONNid":"42"}], an error reply such as [{"ERROR":"Duplicate"}] and an unparsable reply must also stay as they are. Running such a test against both builds would show that only the structure of the class has changed.

@@ -5,7 +5,9 @@
  * with a leadType of "1" or "0" and the contact's name and number, then pass the string reply to a
  * matching private handler. Each handler reads the first object of a JSON array. If ERROR is
  * non-empty it posts a DismissDialog event and shows an alert; otherwise it posts an
- * AddContactResult carrying CONNid, or null. The two flag posts only log the reply.
+ * AddContactResult carrying CONNid, or null. The two flag posts only log the reply. Every post
+ * starts from one shared request builder that sets the endpoint, the timeout and rid first and
+ * appends the token last, so those settings live in a single place.
  */
 package com.elviro.api;
 
@@ -44,27 +46,12 @@
         else
             leadType = "0";
 
-        // Reloads the stored user on every call and overwrites the shared static, so other code
-        // reading Shared.loginUser sees this restored copy.
-        Shared.loginUser = SessionStore.restoreFusionUser(context);
-        // Stays "" when repId is null or empty, so the request then carries an empty rid.
-        String assignedTo = "";
-        if (Shared.loginUser.repId != null && !Shared.loginUser.repId.isEmpty()) {
-            assignedTo = Shared.loginUser.repId;
-        }
+        String assignedTo = restoreAssignedRep(context);
         LogUtil.e("AAssRep" + assignedTo + " / " + leadType);
-        // The request times out after 80000 ms. The handler judges success from the result text
-        // alone, so a failed or timed-out request ends up in one of its catch branches.
-        Ion.with(context)
-                .load("https://api.prospector.example/tf_prospector.php")
-                .setTimeout(80000)
-                .setBodyParameter("rid", assignedTo)
-                .setBodyParameter("leadType", leadType)
-                .setBodyParameter("name", contact.name)
-                .setBodyParameter("cellphone", contact.number)
-                .setBodyParameter("token", "YOUR_API_TOKEN")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
+        // The handler judges success from the result text alone, so a failed or timed-out request
+        // ends up in one of its catch branches.
+        postContact(context, contact, assignedTo, leadType,
+                new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
                         LogUtil.e("AAAssRes" + result);
@@ -140,22 +127,10 @@
         else
             leadType = "0";
 
-        Shared.loginUser = SessionStore.restoreFusionUser(context);
-        String assignedTo = "";
-        if (Shared.loginUser.repId != null && !Shared.loginUser.repId.isEmpty()) {
-            assignedTo = Shared.loginUser.repId;
-        }
+        String assignedTo = restoreAssignedRep(context);
         LogUtil.e("AAssRep" + assignedTo + "-" + leadType);
-        Ion.with(context)
-                .load("https://api.prospector.example/tf_prospector.php")
-                .setTimeout(80000)
-                .setBodyParameter("rid", assignedTo)
-                .setBodyParameter("leadType", leadType)
-                .setBodyParameter("name", contact.name)
-                .setBodyParameter("cellphone", contact.number)
-                .setBodyParameter("token", "YOUR_API_TOKEN")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
+        postContact(context, contact, assignedTo, leadType,
+                new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
                         LogUtil.e("AAAssRes" + result);
@@ -242,22 +217,10 @@
             leadType = "1";
         else
             leadType = "0";
-        Shared.loginUser = SessionStore.restoreFusionUser(context);
-        String assignedTo = "";
-        if (Shared.loginUser.repId != null && !Shared.loginUser.repId.isEmpty()) {
-            assignedTo = Shared.loginUser.repId;
-        }
+        String assignedTo = restoreAssignedRep(context);
         LogUtil.e("AAssRep" + assignedTo + " / " + leadType + contact.name +contact.number);
-        Ion.with(context)
-                .load("https://api.prospector.example/tf_prospector.php")
-                .setTimeout(80000)
-                .setBodyParameter("rid", assignedTo)
-                .setBodyParameter("leadType", leadType)
-                .setBodyParameter("name", contact.name)
-                .setBodyParameter("cellphone", contact.number)
-                .setBodyParameter("token", "YOUR_API_TOKEN")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
+        postContact(context, contact, assignedTo, leadType,
+                new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
                         LogUtil.e("AAssresult" + result);
@@ -326,40 +289,67 @@
      * whether the post succeeded.
      */
     public static void messageSentPost(final Context context, final Contact contact, String assignedTo) {
-        Ion.with(context)
+        postFlag(context, contact, assignedTo, "SMS", "AAssA");
+    }
+
+    /**
+     * Sends DEL set to "Y" for the contact's CONNid, following the same fire-and-log pattern as
+     * messageSentPost.
+     */
+    public static void goToDonePost(final Context context, final Contact contact, String assignedTo) {
+        postFlag(context, contact, assignedTo, "DEL", "AAss");
+    }
+
+    /*
+     * Reloads the stored user into Shared.loginUser on every call, overwriting the shared static so
+     * other code reading it sees this restored copy. Returns the user's repId, or "" when repId is
+     * null or empty, in which case the request carries an empty rid.
+     */
+    private static String restoreAssignedRep(Context context) {
+        Shared.loginUser = SessionStore.restoreFusionUser(context);
+        String assignedTo = "";
+        if (Shared.loginUser.repId != null && !Shared.loginUser.repId.isEmpty()) {
+            assignedTo = Shared.loginUser.repId;
+        }
+        return assignedTo;
+    }
+
+    /* Posts a new contact with its lead type, name and number, and hands the reply to callback. */
+    private static void postContact(Context context, Contact contact, String assignedTo, String leadType,
+                                    FutureCallback<String> callback) {
+        sendProspectorRequest(prospectorRequest(context, assignedTo)
+                .setBodyParameter("leadType", leadType)
+                .setBodyParameter("name", contact.name)
+                .setBodyParameter("cellphone", contact.number), callback);
+    }
+
+    /* Sets flag to "Y" for the contact's CONNid and only logs the reply after logPrefix. */
+    private static void postFlag(Context context, Contact contact, String assignedTo, String flag, final String logPrefix) {
+        sendProspectorRequest(prospectorRequest(context, assignedTo)
+                .setBodyParameter("CONNid", contact.CONNid)
+                .setBodyParameter(flag, "Y"), new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                LogUtil.e(logPrefix + result);
+            }
+        });
+    }
+
+    /*
+     * Starts a form post to the prospector endpoint that times out after 80000 ms, with rid as the
+     * first body parameter. Every request of this class begins here.
+     */
+    private static Builders.Any.U prospectorRequest(Context context, String assignedTo) {
+        return Ion.with(context)
                 .load("https://api.prospector.example/tf_prospector.php")
                 .setTimeout(80000)
-                .setBodyParameter("rid", assignedTo)
-                .setBodyParameter("CONNid", contact.CONNid)
-                .setBodyParameter("SMS", "Y")
-                .setBodyParameter("token", "YOUR_API_TOKEN")
+                .setBodyParameter("rid", assignedTo);
+    }
+
+    /* Appends the token as the last body parameter, sends the request and reads the reply as text. */
+    private static void sendProspectorRequest(Builders.Any.U request, FutureCallback<String> callback) {
+        request.setBodyParameter("token", "YOUR_API_TOKEN")
                 .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        LogUtil.e("AAssA" + result);
-                    }
-                });
-    }
-
-    /**
-     * Sends DEL set to "Y" for the contact's CONNid, following the same fire-and-log pattern as
-     * messageSentPost.
-     */
-    public static void goToDonePost(final Context context, final Contact contact, String assignedTo) {
-        Ion.with(context)
-                .load("https://api.prospector.example/tf_prospector.php")
-                .setTimeout(80000)
-                .setBodyParameter("rid", assignedTo)
-                .setBodyParameter("CONNid", contact.CONNid)
-                .setBodyParameter("DEL", "Y")
-                .setBodyParameter("token", "YOUR_API_TOKEN")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        LogUtil.e("AAss" + result);
-                    }
-                });
+                .setCallback(callback);
     }
 }
